Setting the equalizer back to a flat curve, with every band gain at zero, still runs the equalizer step when OK is tapped. The file is re-encoded for no audible change, and the input file is deleted and replaced by a new copy. A flat curve should count as "no equalizer", just like an empty list does, so that step is skipped.

Today eqChange clears bandList and returns early only when the incoming list is null or empty. Any other list of five or more values is expanded into bandList: each of the first four gains is followed by three fixed "10" entries and the fifth by one. The equalizer step then checks only whether bandList has anything in it. So a curve of all zeros fills bandList just like a real curve does. The step then runs FFmpegUtil.audioEqualizer, and when the run succeeds it deletes its input and passes the new file on. When the equalizer is the first step, that input is the file passed to equalizer. The user pays a full encode and loses the file in exchange for output that should sound the same.

I want to decide this in eqChange rather than in the equalizer step. At eqChange the five gains are still plain values. By the time equalizer runs, bandList holds the fixed "10" entries mixed in with the gains, and a test there would need to know that layout. Leaving bandList empty for a flat curve also means the existing `bandList.size() <= 0` test in equalizer already does the right thing: the step is skipped with no further change, and the same path goes straight to style. Comparing the strings with "0" would not be enough, because a slider may well report "0.0" or "-0". So I parse each gain with Float.parseFloat after trimming and compare it with 0f. -0.0f compares equal to 0f, so "-0" counts as flat too.

For edge cases, a value that is null or does not parse is treated as non-zero. That way the step still runs exactly as it does now, rather than being skipped on input that cannot be understood. The flat test only runs when the list has at least five items. A shorter non-empty list therefore goes down the present path unchanged and fails on get the way it does today. I do not want to quietly change that behaviour as part of this. Items after the fifth are already ignored by the expansion, so the flat test ignores them too. The comment at the top of eqChange and the one in equalizer both describe when the step is off, so both must mention the flat case.

Two examples. With ["0","0","0","0","0"], the present code builds an 18-entry bandList of 0,10,10,10 four times followed by 0,10. The equalizer then runs and replaces the file. With the new lines, bandList stays empty and equalizer hands the path to style untouched. With ["0","0.5","0","0","0"], the second gain parses to 0.5, the curve is not flat, and bandList becomes the same 18 entries it is today, so the step runs as before.

A test should check three things. All-zero lists, including mixed forms such as "0.0" and " -0 ", leave bandList empty. A single non-zero or unparsable gain gives exactly the 18 entries it gives now. A four-item list still throws as it does now.

@@ -242,8 +242,9 @@
             Observable.just(1).doOnNext(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // With no equalizer bands set, the original path goes straight to
-                            // style on the same io thread.
+                            // With no equalizer bands set, which includes a flat curve where
+                            // every gain is zero, the original path goes straight to style on the
+                            // same io thread.
                             if (bandList.size() <= 0) {
                                 style(path);
                                 return;
@@ -540,6 +541,27 @@
             if (eqList == null || eqList.size() == 0) {
                 return;
             }
+            // A flat curve, where each of the first five gains is zero, also turns the step off,
+            // so the file is not re-encoded and replaced for no audible change. Values that are
+            // null or not numbers count as non-zero.
+            if (eqList.size() >= 5) {
+                boolean flat = true;
+                for (int i = 0; i < 5; i++) {
+                    String gain = eqList.get(i);
+                    try {
+                        if (gain == null || Float.parseFloat(gain.trim()) != 0f) {
+                            flat = false;
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        flat = false;
+                        break;
+                    }
+                }
+                if (flat) {
+                    return;
+                }
+            }
             // Expands five values into 18 entries: each of the first four values is followed by
             // three "10" entries, and the fifth value by one. For example, ["3","0","-2","5","1"]
             // becomes 3,10,10,10, 0,10,10,10, -2,10,10,10, 5,10,10,10, 1,10. A non-empty list
